The user management test finds each user dialog by taking the first showing window of that class. That window is not necessarily the one the last click opened. If an earlier dialog is still on screen, for example because a save was refused or a dialog did not close, the test can type into the old window. It then fails or passes for the wrong reason. The test should wait for the dialog that the click itself opens, skipping any window of the same class that was already there. It should also state that the three dialogs it works with are distinct windows.

The scenario opens the user dialog three times: once from "Nuovo" for the first user, once from "Nuovo" for the duplicate login, and once from "Modifica". Each time it clicks on the event thread with invokeAndWait and then calls finestra(GuiDatiUtente.class). finestra polls up to 200 times at 100 ms. It returns the first window in Window.getWindows order that is an instance of the class and is showing. Nothing ties the returned window to the click that came just before it.

This is a real gap. Window.getWindows keeps windows in the order they were made, so an older dialog of the same class comes before a newer one. Suppose the first dialog, gdu, is still showing when "Nuovo" is clicked again, for instance because the save was refused and the dialog stayed open. Then finestra returns gdu, not the fresh dialog. scrivi would overwrite gdu's fields, and the duplicate-login check would run against the wrong window. The same holds for "Modifica" if doppio did not close after "Esci". The test could then be checking a window other than the one it names, and its result would mean something other than what the assertions say.

What I want is a way to ask for the window that a given action opens. The helper has to remember which windows exist before the action and wait for a showing window of the class that is not among them. The snapshot has to be taken before the click, and on the event thread, so the list is not read while the click is half done. I will run the snapshot and the action in the same invokeAndWait. The snapshot is a HashSet of Window.getWindows(). The action is passed as a Runnable, which fits the existing style, since every click that opens a user dialog is already a lambda such as () -> trovaBottone(gu, "Nuovo").doClick().

The waiting part is the same loop finestra already has, with one extra condition. Rather than copy it, I will move the loop into a private attendi(classe, escluse). finestra becomes attendi with an empty set. This keeps finestra(Class) exactly as it is for the other tests that use it: the aggiornamenti dialog test and the totali fatture test call GuiGestioneUtentiTest.finestra and must get the same window as today. With an empty exclusion set the condition reduces to the old one, so the 200 polls at 100 ms, the getWindows order and the IllegalStateException text "finestra " plus the simple name all stay the same. Window does not override equals or hashCode, so contains on the set is an identity check, which is what I want.

I considered another route. The test could close or dispose each dialog explicitly before opening the next, so only one stays showing. That hides the problem instead of checking for it. It also depends on how GuiDatiUtente closes itself after Ok, which the test should not assume. I also considered comparing against the previous dialog variable only. That needs one variable per call and misses any unrelated stray dialog. An exclusion set built at click time covers both.

The call sites then shrink to one line each: GuiDatiUtente gdu = finestraNuova(GuiDatiUtente.class, () -> trovaBottone(gu, "Nuovo").doClick()), and the same for doppio and for mod with "Modifica". gu is already final and the dialog variables are assigned once, so the lambdas that use them later, such as the Ok and Esci clicks, still compile.

To sharpen the scenario I will add assertNotSame between the dialogs. doppio must not be gdu, and mod must be neither gdu nor doppio. With the new helper these hold by construction whenever the helper returns. Stating them makes the scenario say, in its own checks, that each step worked on its own window. A later change to the helper that loosened the rule would then fail here and not quietly. This needs a static import of assertNotSame next to assertEquals and assertTrue.

Here is the edge case I have to keep in mind. Window.getWindows also lists windows that are hidden or disposed but not yet collected. If GuiGestioneUtenti reused a single GuiDatiUtente instance and showed it again for each "Nuovo", that instance would be in the snapshot, and finestraNuova would wait the full 20 seconds and then throw. The dialog is probably built fresh on each click, since the test already treats each opening as a separate window. This is still worth checking against the window code. If it ever stopped being true, the failure would be a clear "finestra GuiDatiUtente" exception and not a silent mix-up.

The message dialogs are not touched. The "OK" presses go through premiQuandoAppare and DatiStampe, which find their dialogs in their own way. The click on "Ok" that raises a modal message stays a plain invokeAndWait, because that message is not a GuiDatiUtente. The badge part uses a second GuiGestioneUtenti that the test builds itself, so no window search is involved there.

Two examples. Today, if gdu is still showing when "Nuovo" is clicked the second time, getWindows might list gdu and then the new dialog. The first match is gdu, so doppio == gdu. The bianchi, ugo and upper-case login text goes into gdu's fields. With the new lines the snapshot holds gdu. The loop skips it and returns the new dialog, and assertNotSame(gdu, doppio) passes. In the usual case, where gdu has closed after a successful save, both old and new code return the fresh dialog. The scenario runs exactly as before, apart from the extra identity checks.

The header comment says the scenario waits for windows with finestra and that campo and finestra are package-visible. I will update it to say that dialogs opened by a click are found with finestraNuova, which ignores windows already present. finestra stays package-visible and unchanged for other tests. The comment on the polling loop moves into attendi, together with the note that windows from the exclusion set are skipped.

The test should pin down three things. Each dialog that is found is the one its click opened. finestra behaves for its other users as it does now. The three dialogs are distinct objects. The database assertions on the user rows stay exactly as they are, so every check the scenario makes today is still made.

@@ -4,18 +4,25 @@
  * user is then edited, and a badge print is refused without a selected row and then reaches the
  * label queue. The helpers scrivi and ruolo set text fields and the role combo on the event
  * thread. The scenario finds fields through campo by reflection, waits for windows with finestra
- * and finds queued badges with badgeInCoda. campo and finestra are package-visible and reused by
- * other tests.
+ * and finds queued badges with badgeInCoda. A dialog opened by a click is found with finestraNuova,
+ * which ignores windows of the same class that were already present before the click, so the
+ * scenario never types into an older dialog still on screen. campo and finestra are
+ * package-visible and reused by other tests.
  */
 package briveria.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -45,8 +52,7 @@
         SwingUtilities.invokeAndWait(() -> gu.setVisible(true));
 
         // nuovo: prima senza ruolo (messaggio), poi Operatore 1
-        SwingUtilities.invokeAndWait(() -> trovaBottone(gu, "Nuovo").doClick());
-        GuiDatiUtente gdu = finestra(GuiDatiUtente.class);
+        GuiDatiUtente gdu = finestraNuova(GuiDatiUtente.class, () -> trovaBottone(gu, "Nuovo").doClick());
         scrivi(gdu, "jTCognome", "rossi");
         scrivi(gdu, "jTNome", "anna");
         scrivi(gdu, "jTLogin", login);
@@ -67,8 +73,9 @@
                 valore("select cognome||'|'||nome||'|'||passwd||'|'||admin||'|'||abilitato||'|'||tipo_utente from utenti where id_utente = " + id));
 
         // nuovo con lo stesso login in maiuscolo: rifiutato
-        SwingUtilities.invokeAndWait(() -> trovaBottone(gu, "Nuovo").doClick());
-        GuiDatiUtente doppio = finestra(GuiDatiUtente.class);
+        GuiDatiUtente doppio = finestraNuova(GuiDatiUtente.class, () -> trovaBottone(gu, "Nuovo").doClick());
+        // The duplicate is typed into its own dialog, never into the first one.
+        assertNotSame(gdu, doppio);
         scrivi(doppio, "jTCognome", "bianchi");
         scrivi(doppio, "jTNome", "ugo");
         // The same login in upper case must be refused, so the count of the original login stays
@@ -82,8 +89,9 @@
 
         // modifica: nome e ruolo
         scegli(gu, id);
-        SwingUtilities.invokeAndWait(() -> trovaBottone(gu, "Modifica").doClick());
-        GuiDatiUtente mod = finestra(GuiDatiUtente.class);
+        GuiDatiUtente mod = finestraNuova(GuiDatiUtente.class, () -> trovaBottone(gu, "Modifica").doClick());
+        assertNotSame(gdu, mod);
+        assertNotSame(doppio, mod);
         scrivi(mod, "jTNome", "anna maria");
         // Index 1 is saved as tipo_utente 1, and admin becomes true in the assertion below.
         ruolo(mod, 1);
@@ -151,11 +159,30 @@
 
     /** La finestra visibile della classe data. */
     static <T extends Window> T finestra(Class<T> classe) throws Exception {
+        return attendi(classe, Collections.<Window>emptySet());
+    }
+
+    /**
+     * La finestra della classe data aperta dall'azione: quelle gia' presenti prima dell'azione non
+     * contano, anche se ancora visibili.
+     */
+    static <T extends Window> T finestraNuova(Class<T> classe, Runnable azione) throws Exception {
+        final Set<Window> prima = new HashSet<>();
+        // The snapshot and the action run in the same event-thread task, so no window opened by
+        // the action can end up in the snapshot.
+        SwingUtilities.invokeAndWait(() -> {
+            prima.addAll(Arrays.asList(Window.getWindows()));
+            azione.run();
+        });
+        return attendi(classe, prima);
+    }
+
+    private static <T extends Window> T attendi(Class<T> classe, Set<Window> escluse) throws Exception {
         // Polls up to 200 times at 100 ms, about 20 seconds, and returns the first showing window
-        // of the class in Window.getWindows order.
+        // of the class in Window.getWindows order that is not among the excluded ones.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
-                if (classe.isInstance(w) && w.isShowing()) {
+                if (classe.isInstance(w) && w.isShowing() && !escluse.contains(w)) {
                     return classe.cast(w);
                 }
             }
